Every row in the audit list can be ticked, including entries that have already been approved or rejected, so a screen that collects entries for review cannot stop the user picking finished ones. Let a screen opt in to allowing new ticks only on pending entries. An entry that is already ticked must remain clearable, and screens that don't opt in should behave as before.

Binding gives each row's checkbox a change listener and then copies the entry's isChoose flag onto it. Nothing there looks at the review state, so an entry whose checkInType is "1" can be ticked as freely as one whose value is "0", and onCheckBoxClick reports it with true. A screen that only wants pending work has to sort this out after the tick has appeared, which is late and confusing for the user. The adapter already holds the entry while it binds the row, so it is the natural place to decide whether the box may be used.

I want this as an option that is off by default, because some screens may well tick reviewed entries on purpose. I prefer disabling the checkbox to hiding it: a reviewed entry can arrive with isChoose already true, and hiding the box would conceal a selection that still counts. I also don't want to swallow the callback or force the box back, since the control would then look usable and fail to respond. The adapter should not rewrite isChoose either; the screen probably maintains that flag from the callback.

The awkward case is a reviewed entry that is already ticked. If only the status decided, its box would be locked in the ticked position and the user could never remove it. So the rule has three ways to allow use: the option is off, the box is currently ticked, or checkInType is "0". The rule has to be applied twice, once at the end of binding and once when the checked state changes; otherwise a reviewed entry that has just been cleared could be ticked again until the row is next bound. The listener uses the entry captured at bind time, so it does not index the list again when the event fires.

Take checkInType "1" with isChoose false. Today the box is usable and a tap sends true; with the option on it is disabled and sends nothing. With isChoose true, the box starts enabled, a tap disables it and still sends false to the screen. An entry with "0" stays enabled in both states, and with the option off every entry does. Any value other than "0" counts as reviewed, which is the cautious reading for a pending-only list.

Row views are recycled, so the enabled state must be set on every bind, even with the option off, or a locked box could carry over to another entry. Switching the option on a list already on screen has to rebind the rows, and setting it to its current value should do nothing. Row clicks are still reported, so a screen that toggles selection from onItemClick needs its own check. Tests should pin down the default, both starting states of a reviewed entry, the lock after clearing, and a row reused from a reviewed entry for a pending one.

@@ -84,10 +84,13 @@
             holder.img.setImageResource(R.drawable.icon_addcard);
         }
 
+        final AuditInfo info = datas.get(position);
         //为复选框设置点击事件
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A reviewed entry locks as soon as its tick is cleared.
+                buttonView.setEnabled(canToggle(info, isChecked));
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onCheckBoxClick(buttonView, position, isChecked);
                 }
@@ -99,6 +102,8 @@
         } else {
             holder.cb.setChecked(false);
         }
+        // Set on every bind, so a recycled view does not keep another entry's lock.
+        holder.cb.setEnabled(canToggle(info, info.isChoose));
 
         // The position is read back by onClick, so a row view clicked before its first bind would
         // have no tag to unbox.
@@ -160,6 +165,28 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * When true, only pending entries (checkInType "0") can be newly ticked. False by default,
+     * which lets every entry be ticked.
+     */
+    private boolean pendingOnly = false;
+
+    /**
+     * Limits new ticks to pending entries, or lifts that limit. A reviewed entry that is already
+     * ticked can still be cleared. No isChoose flag is changed here, and row clicks are still
+     * reported for every entry.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canToggle(AuditInfo info, boolean checked) {
+        return !pendingOnly || checked || info.checkInType.equals("0");
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
